The reply parser only understands a buffer that is exactly one reply. Serial reads often carry a stray byte before the reply, such as line noise or a leftover from the previous exchange, or a trailing byte after it. In those cases a perfectly good door or motor reply is reported as "返回数据无法识别", and the sale or door action is shown as failed. The parser should find a well-formed, checksum-valid reply inside the buffer and report its real outcome. Clean buffers and genuinely bad checksums must behave exactly as they do today.

Today `handleResult` turns the hex string into bytes and looks at the buffer as a whole. It accepts a buffer as a SLY reply only when `n == 5` and the first byte is 8A or 9A. It accepts an FF frame only when the first byte is FF, the length byte equals `n` and the last byte is FE. Anything else falls through to "返回数据无法识别：" plus the hex. So one extra byte on either side makes the code discard a reply it could otherwise read.

Take "00 8A 01 02 00 89" as an example. The reply inside it is valid: 8A^01^02^00 is 89. But `n` is 6, so today the result is false with "返回数据无法识别：00 8A 01 02 00 89". Likewise "9A 01 02 B0 29 00" holds a motor reply with status B0 and a correct XOR of 29. Because of the trailing 00, the user never sees "货道无货，出货失败" and only gets the unrecognised message.

I want the exact-buffer behaviour to stay first and untouched, and to fall back to a scan only when the whole buffer is not one of the two shapes. That ordering matters. A clean 5-byte 8A reply with a wrong XOR still matches the shape, skips the scan and returns "返回数据校验错误" as before. The same holds for a clean FF frame with a bad CRC. Only buffers that are rejected outright today can change, and they change only when a real reply sits inside them.

To avoid two copies of the shape rules, I pull them into `isSly(b, off, len)` and `isFf(b, off, len)`. The existing branches then call these with offset 0 and length `n`, so they test exactly what the inline conditions tested. The length test comes first in each, so short-circuiting keeps every index in range, including an empty buffer. I also pull the CRC comparison into `crcOk`, which works on a standalone frame. That comparison is the one the FF branch uses now: low byte at `n - 3`, high byte at `n - 2`, CRC taken over the first `n - 3` bytes. In the scan I copy each candidate out with `Arrays.copyOfRange` before checking it. That way the CRC is always computed as `ChangeTool.crc16(c, 0, len - 3)`, in the same form the file already calls. I rely on nothing about how that method reads its third argument for a non-zero start.

The scan walks offsets from 0 upward and returns the first candidate that has the right shape and also passes its check. Starting at 0 covers a reply followed by junk. A candidate counts only if its XOR or CRC is good. I considered also accepting a well-shaped candidate with a bad check so that it returns the checksum error, but inside noise that would be mostly coincidence. So when no valid reply is found, the buffer stays as it is and the caller gets the same "无法识别" message with the original hex as today.

Some edge cases need thought. Two replies run together yield the first one, which matches the order the board answered in. An FF frame needs its declared length to fit in the remaining bytes and to be at least 8, then FE at the end and a matching CRC, so a false hit from noise is very unlikely. A SLY candidate is guarded only by one XOR byte, so a random 8A/9A run could pass. That risk applies only to buffers that are rejected today anyway. The unrecognised message keeps printing the original `hex`, not the trimmed bytes, because only `b` is replaced.

Besides the logic, I need the `java.util.Arrays` import, and the class comment must say that surrounding bytes are skipped. As written it implies only exact buffers are read. Callers keep calling `handleResult(String)` and get the same `ShipmentResult` type, so nothing outside this class has to change.

A test should pin down the following. Exact SLY and FF replies give the same results as now. An exact reply with a bad checksum still gives "返回数据校验错误". "00 8A 01 02 00 89" now gives success with "开门成功". "9A 01 02 B0 29 00" gives "货道无货，出货失败". A buffer with a well-shaped but wrongly checked reply inside noise still gives the unrecognised message.

@@ -1,6 +1,8 @@
 package cn.zendelio.shop.utils;
 
 import cn.zendelio.shop.utils.serial.ByteUtil;
+
+import java.util.Arrays;
 
 /**
  * Reads a board reply into a ShipmentResult. Two reply kinds reach it:
@@ -10,6 +12,8 @@
  * info, C2 address write), the request's data, status, CRC-16/MODBUS over everything before it
  * (low byte first), FE.</li>
  * </ul>
+ * Bytes around a reply (line noise, a leftover or a second reply) are skipped: when the buffer as a
+ * whole is not one of these, the first well-formed reply inside it whose check is good is read.
  * Status 00 is success; any other is one of the codes below.
  */
 public class SerialResultUtil {
@@ -19,19 +23,24 @@
             return new ShipmentResult(false, "串口无响应，请检查连线");
         }
         byte[] b = ByteUtil.hexStr2bytes(ChangeTool.noSpace(hex));
+        if (!isSly(b, 0, b.length) && !isFf(b, 0, b.length)) {
+            byte[] found = findFrame(b);
+            if (found != null) {
+                b = found;
+            }
+        }
         int n = b.length;
         int head = n > 0 ? b[0] & 0xFF : -1;
         int status;
         int kind;
-        if (n == 5 && (head == 0x8A || head == 0x9A)) {
+        if (isSly(b, 0, n)) {
             if ((b[0] ^ b[1] ^ b[2] ^ b[3]) != b[4]) {
                 return new ShipmentResult(false, "返回数据校验错误");
             }
             status = b[3] & 0xFF;
             kind = head == 0x8A ? 0xA2 : 0xA3;
-        } else if (n >= 8 && head == 0xFF && (b[1] & 0xFF) == n && (b[n - 1] & 0xFF) == 0xFE) {
-            int crc = ChangeTool.crc16(b, 0, n - 3);
-            if ((crc & 0xFF) != (b[n - 3] & 0xFF) || ((crc >> 8) & 0xFF) != (b[n - 2] & 0xFF)) {
+        } else if (isFf(b, 0, n)) {
+            if (!crcOk(b)) {
                 return new ShipmentResult(false, "返回数据校验错误");
             }
             status = b[n - 4] & 0xFF;
@@ -43,6 +52,43 @@
             return new ShipmentResult(true, kind == 0xA2 ? "开门成功" : kind == 0xA3 ? "出货成功" : "操作成功");
         }
         return new ShipmentResult(false, statusMsg(status));
+    }
+
+    private static boolean isSly(byte[] b, int off, int len) {
+        return len == 5 && ((b[off] & 0xFF) == 0x8A || (b[off] & 0xFF) == 0x9A);
+    }
+
+    private static boolean isFf(byte[] b, int off, int len) {
+        return len >= 8 && (b[off] & 0xFF) == 0xFF && (b[off + 1] & 0xFF) == len
+                && (b[off + len - 1] & 0xFF) == 0xFE;
+    }
+
+    private static boolean crcOk(byte[] c) {
+        int n = c.length;
+        int crc = ChangeTool.crc16(c, 0, n - 3);
+        return (crc & 0xFF) == (c[n - 3] & 0xFF) && ((crc >> 8) & 0xFF) == (c[n - 2] & 0xFF);
+    }
+
+    private static byte[] findFrame(byte[] b) {
+        for (int off = 0; off < b.length; off++) {
+            int rest = b.length - off;
+            if (rest >= 5 && isSly(b, off, 5)) {
+                byte[] c = Arrays.copyOfRange(b, off, off + 5);
+                if ((c[0] ^ c[1] ^ c[2] ^ c[3]) == c[4]) {
+                    return c;
+                }
+            }
+            if (rest >= 8 && (b[off] & 0xFF) == 0xFF) {
+                int len = b[off + 1] & 0xFF;
+                if (len <= rest && isFf(b, off, len)) {
+                    byte[] c = Arrays.copyOfRange(b, off, off + len);
+                    if (crcOk(c)) {
+                        return c;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static String statusMsg(int status) {
